The screen walk keeps only a partial record. Pictures are named by activity class alone, so a screen the walk reaches twice loses its first picture. Nothing shows the order the screens came in, or whether each one moved on or simply timed out. The texts exist only in the console output. Pictures from an earlier, longer run stay in the folder and look as if they belong to this one.

Each run should leave its own ordered record on disk. Every screen visit should get its own picture. An index should list each step with its screen, what it started next and the texts it showed.

Today the walk in `run` builds each activity, polls it for up to 60 rounds for a started intent, then calls `show(screen)`. `show` draws the decor view into a bitmap and writes it to `target/screens` under the activity's simple class name plus `.png`. It then collects the shown texts depth-first and prints them with the class name and file path. The comment in `show` already says that a screen reached twice overwrites its earlier picture. So the weakness is known, and it is the first thing to fix when someone wants to read a walk afterwards instead of watching the console.

There are two related gaps. After the loop nothing records whether a screen moved on or was the last one. That only follows from the fact that the printout ends, and the console output mixes with Robolectric's logging. Also, `show` never clears the directory. A run that reaches fewer screens than the one before leaves the older pictures in place, and someone opening the folder cannot tell which belong to this run.

Take a walk that goes launcher, then a screen X, then back to the launcher. Under the current lines the directory ends with `LauncherActivity.png` and `X.png`. The launcher picture shows the second visit, and the first launcher screen is gone. Under the new lines the directory holds `01-LauncherActivity.png`, `02-X.png` and `03-LauncherActivity.png`. An index file `walk.txt` has three entries: step 01 launcher to X's full class name, step 02 X to the launcher class, and step 03 launcher to "(none started)". Each entry is followed by the same indented texts that are printed.

I number the pictures by step and do not key them on the intent or a counter per class. Only the step says where the screen sits in the walk. Two visits to the same class are different moments, and the reader wants them in order. `%02d` keeps the names sorting correctly in a file listing up to 99 steps. A longer walk widens the number and sorts oddly past that, which is acceptable for a walk of this kind.

`show` needs two more inputs: the step number and the intent the screen started, if any. Both are already in hand in the loop at the call site. `next` is known at exactly the point where `show` is called, because the capture happens after the wait. So `show(screen)` becomes `show(screen, ++step, next)`, with `step` starting at 0 before the `while`. The comment above the call gets one more clause, because the index now records whether the screen moved on or timed out. The next screen is still built from the same intent, so the flow of the walk does not change.

The index is appended to after each screen, not written once at the end. If the walk throws halfway, for example because `createBitmap` fails on a zero-sized view, the steps reached so far are already on disk. The existing `finally` block still only stops the UPnP services and the speaker, and it stays as it is. Writing there would risk masking the original exception with an I/O one. Appending needs the file to exist, so I open it with both `CREATE` and `APPEND`. Texts can hold non-ASCII strings from the app, so I encode with UTF-8 explicitly.

For the target in each entry I use `next.getComponent().getClassName()`, the same expression the loop already uses to build the next activity. An intent without a component would fail there anyway, so `show` adds no new failure mode. It only reaches the same one a line earlier. When `next` is null the entry says "(none started)". That is the case where all 60 rounds passed, and the walk ends there.

Clearing old results happens once, at the start of `run`, before the speaker is started. It creates the directory, deletes every `.png` already in it, and truncates `walk.txt` to empty. That removes both the unnumbered pictures from the old naming and the numbered ones from any earlier run. After a run, the folder then holds exactly this walk. Only `.png` files and the index are touched, so anything else someone keeps in `target/screens` stays. `listFiles` can return null if the path is not a readable directory, so that case is guarded. `Files.deleteIfExists` is used so a file that vanishes in between is not an error.

The two locations become constants, `SCREENS` and `WALK`, so the clearing step and `show` agree on them. The `file.getParentFile().mkdirs()` in `show` stays. It is harmless, and it keeps `show` safe should someone clear the folder by hand during a long run.

The printed line keeps its shape: class name, file in parentheses, colon, the texts. Only the file path in it now carries the step prefix. The texts collection itself is untouched. The `isShown` and empty-text rules still decide what appears, and the same string goes to both the console and the index, so the two cannot drift apart. The header comment, the class Javadoc and the comment in `show` all describe the old naming, and each is corrected to the numbered scheme and the index.

New imports are needed for `IOException`, `StandardCharsets`, `Files` and `StandardOpenOption`, all from the standard library. The lambda filter on `listFiles` needs nothing new.

A check of this should pin down a few things. After a run, `walk.txt` has one entry per picture, with matching numbers. The last entry reads "(none started)" exactly when the walk ended by timing out. A screen class visited twice yields two pictures with different step prefixes. Running a second time leaves no picture with a higher step than that run reached. If a step fails while drawing, the entries before it are still in the index.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher through each screen it opens, with one speaker started through
  * Speaker on 127.0.0.2. Each activity is set up in turn, then polled for the next activity it
- * starts. Once one starts or the wait runs out, the screen's decor view is drawn to a PNG and its
- * shown texts are printed, and the next activity is built from that intent. The finally block
+ * starts. Once one starts or the wait runs out, the screen's decor view is drawn to a PNG numbered
+ * by its step in the walk, its shown texts are printed and appended with that step and the started
+ * activity to an index of the walk, and the next activity is built from that intent. The finally block
  * stops the UPnP services and the speaker however the walk ends.
  */
 package com.renridor.platinlife;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,22 @@
 /**
  * The host's part, to run the app by hand (README: mvn -q test -Dtest=Host): a stand-in speaker on
  * 127.0.0.2, then the app from its launcher as Robolectric hosts it, moving on as a user sees it.
- * Each screen it reaches goes to target/screens/NAME.png, and its visible texts are printed.
+ * Each screen it reaches goes to target/screens/NN-NAME.png, NN being its step in the walk, and its
+ * visible texts are printed. target/screens/walk.txt lists every step in order with the screen, the
+ * activity it started next (or that it started none) and its texts. Pictures from an earlier run
+ * are cleared first, so the folder holds only this walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Host {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private static final File WALK = new File(SCREENS, "walk.txt");
+
     @Test
     public void run() throws Exception {
+        clear();
         Speaker speaker = Speaker.start("127.0.0.2", "name=Living Room", "state=M", "model=MasterBox", "scene=Home");
         try {
             PlatinLifeApplication app = (PlatinLifeApplication) RuntimeEnvironment.getApplication();
@@ -52,6 +65,7 @@
             // setup() took the launcher through create, start and resume. The service it started
             // on the way is taken from the application shadow and run through SpeakerScreens.
             SpeakerScreens.runUpnpService(shadowOf(app).getNextStartedService());
+            int step = 0;
             while (screen != null) {
                 Intent next = null;
                 // Waits up to 60 rounds, each a 100 ms sleep plus 100 ms of main-looper time
@@ -63,8 +77,8 @@
                     next = shadowOf(screen).getNextStartedActivity();
                 }
                 // The capture happens after the wait, so it shows the screen as it stood when it
-                // moved on or timed out.
-                show(screen);
+                // moved on or timed out, and the index records which of the two it was.
+                show(screen, ++step, next);
                 // The next screen is built from the started intent itself, so its extras reach it
                 // as the caller set them.
                 screen = next == null ? null : Robolectric.buildActivity(
@@ -76,15 +90,26 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void clear() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        Files.write(WALK.toPath(), new byte[0]);
+    }
+
+    private static void show(Activity screen, int step, Intent next) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The size comes from the laid-out decor view. NATIVE graphics mode makes draw() paint
         // real pixels, and createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple class name, so a screen reached twice overwrites its
-        // earlier picture.
-        File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        // Named by the step and the activity's simple class name, so a screen reached twice keeps
+        // a picture for each visit, and a listing sorts them in walk order.
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +117,11 @@
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         System.out.println(screen.getClass().getSimpleName() + " (" + file + "):" + texts);
+        // Appended as each screen is shown, so a walk that fails later still leaves its steps so far.
+        String entry = String.format("%02d %s -> %s (%s):", step, screen.getClass().getSimpleName(),
+                next == null ? "(none started)" : next.getComponent().getClassName(), file.getName());
+        Files.write(WALK.toPath(), (entry + texts + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void texts(View view, StringBuilder texts) {
